The side menu's QQ entry always copies and opens one fixed group number, and that number is written twice in the click handler. A host screen or build that should point users to a different group cannot do so without editing this view. There is also no way to drop the entry where no group exists. The host should be able to set the group number the entry copies and opens. Clearing it should hide the entry. A host that sets nothing should keep today's behaviour with the current number.

Today the tvQQCode click handler copies the literal "100000001" to the clipboard with UIUtils.onClickCopy. It then checks whether the QQ client is installed. If the client is missing it shows a toast. If it is present it shows a confirm dialog whose positive button calls startQQ with type 3 and the same literal. The number appears twice as a string, and nothing keeps the two in step except care. No public member lets the host change it, even though the view already exposes refreshLoginState and setMessageCount to its host. MainActivity probably uses those two from its own lifecycle.

What I want is one stored value for the group number. It starts at the current number, so a host that never touches it sees no difference. The host gets a public setter, plus a getter so it can read what is in effect. An empty or null value means there is no group, and the entry is hidden. That seems the natural meaning: an entry that copies nothing and opens a broken link is worse than no entry.

I hold the default in a private static final constant and the current value in an instance field initialised from it. The view is created by the layout inflater, so field initialisers run before onFinishInflate. That means the field already holds the default when initView binds the click handler. The class comment says the host calls refreshLoginState and setMessageCount. I extend it with one sentence about the group number, so a reader of the header knows the entry is configurable.

Inside the click handler, I read the field once into a local at the start of each tap. The copy and the later startQQ call in the dialog both use that local. Otherwise the host could change the number while the dialog is open, and the user would copy one group and join another. The existing comment says type 3 builds the group-card link "for the same number that was just copied", and the local keeps that true. The comment about copying before the install check also stays accurate.

I also return early from the handler when the local is empty. A hidden view should not deliver clicks, so this is mainly a safeguard. It ensures the clipboard never receives an empty string and startQQ never receives an empty uin, if a tap still reaches the handler after the host clears the number. The throttle stays as it is.

Visibility is handled by a small private method that sets tvQQCode to GONE when the number is empty and VISIBLE otherwise. initView calls it once, just before refreshLoginState. That way the first inflated state matches the stored value, the same way the avatar and nickname get their first state there. The setter calls it too. The setter can run before binding only if someone builds the view with the plain constructor, which never reaches onFinishInflate. In that case tvQQCode is still null, as the field comment warns. So the setter only applies visibility when the view is bound, and otherwise just stores the number for initView to use later.

One caveat with calling the helper from initView is that it forces VISIBLE when a number is set. If the layout file had marked the entry gone, this would override it. The click binding shows the entry is meant to be shown, so the layout probably leaves it visible. I still need to check that before relying on it.

The setter trims surrounding whitespace. A number pasted from a configuration string with a trailing space should still yield a clean uin in the URL and a clean clipboard entry. Null is stored as an empty string so the getter never returns null and TextUtils.isEmpty handles both cases the same way. I do not validate that the number is all digits. The current code passes the literal straight through. Rejecting input here would add a new exception path that hosts would have to handle, and the task asks for nothing like that.

I considered adding the number as a parameter to the existing constructors, or reading it from a custom XML attribute. Both fit a view, but the constructors are called by the inflater with fixed signatures, and an attribute needs a new styleable declaration outside this file. A setter matches how the host already talks to this view through refreshLoginState and setMessageCount. I also considered generalising to a contact type so the entry could open a person card with startQQ type 2. The dialog text speaks of a group, though, so that would mean changing user-facing strings. The task does not ask for it.

Take the default case first. A tap with the client installed copies "100000001". Confirming the dialog opens mqqapi://card/show_pslcard?src_type=internal&version=1&uin=100000001&card_type=group&source=qrcode. That is exactly what happens today.

Now take a host that calls setQQGroupNumber(" 200000002 "). The field becomes "200000002" and the entry stays visible. A tap copies "200000002", and confirming opens the same URL with uin=200000002. Under the present code that call cannot exist, and the tap would still copy "100000001". A call to setQQGroupNumber("") or setQQGroupNumber(null) stores an empty string, sets tvQQCode to GONE, and makes getQQGroupNumber return "". A later non-empty call makes the entry visible again.

Nothing else changes. startQQ keeps its signature and its type handling. The toast without the client, the dialog texts, the throttle and the login flow stay as they are. The calls from MainActivity to refreshLoginState and setMessageCount compile and behave as before. A test should pin down four things with the view inflated. The default number is reported by the getter and the entry is visible. Trimming applies. Empty and null both hide the entry and read back as empty. Setting a number before binding on a plain-constructed view does not throw and is still reported by the getter.

@@ -6,7 +6,8 @@
  * messages, settings and feedback open directly. After each navigation toggleSlideMenu asks the
  * hosting context to toggle the menu. The host must be an Activity, and a MainActivity for the
  * person and message entries, because the context is cast. The host calls refreshLoginState when
- * login changes and setMessageCount to update the badge.
+ * login changes and setMessageCount to update the badge. The QQ entry copies and opens a group
+ * number the host may replace with setQQGroupNumber; clearing it hides the entry.
  */
 package com.jalnonex.view;
 
@@ -67,6 +68,17 @@
 		@BindView(R.id.tvMessageNum)    TextView     tvMessageNum;
 		@BindView(R.id.tvFeedBack)      TextView     tvFeedBack;
 
+	/**
+	 * Group number used by the QQ entry until the host sets another one.
+	 */
+	private static final String DEFAULT_QQ_GROUP_NUMBER = "100000001";
+
+	/**
+	 * Group number the QQ entry copies and opens. Empty means there is no group and the entry is
+	 * hidden; it is never null.
+	 */
+	private String qqGroupNumber = DEFAULT_QQ_GROUP_NUMBER;
+
 
 
 	/**
@@ -144,7 +156,13 @@
                 .throttleFirst(1L,TimeUnit.SECONDS).subscribe(o ->{
 			// The group number is copied before the install check, so it is on the clipboard in
 			// both branches.
-			UIUtils.onClickCopy("100000001");
+			// Read once per tap, so the copied number and the one opened from the dialog stay the
+			// same even if the host changes it while the dialog is open.
+			final String groupNumber=qqGroupNumber;
+			if (TextUtils.isEmpty(groupNumber)){
+				return;
+			}
+			UIUtils.onClickCopy(groupNumber);
 			boolean hasMQQ=ToolUtil.packages("com.tencent.mobileqq");
 
 			// Without the QQ client only a toast is shown and the menu stays as it is; with it, a
@@ -161,7 +179,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Type 3 makes startQQ build the group-card link for the same
 								// number that was just copied.
-								SlideMenuLayout.startQQ(getContext(),3,"100000001");
+								SlideMenuLayout.startQQ(getContext(),3,groupNumber);
 							}
 						})
 						.create().show();
@@ -176,6 +194,9 @@
 		});
 		
 
+		// Shows or hides the QQ entry for the group number stored so far.
+		applyQQEntryVisibility();
+
 		// Sets the first avatar and nickname state at inflate time; later changes need a call to
 		// refreshLoginState.
 		refreshLoginState();
@@ -194,6 +215,29 @@
 	
 	
 	
+	/**
+	 * Replaces the group number that the QQ entry copies and opens. Surrounding whitespace is
+	 * dropped; null or empty input hides the entry. Before onFinishInflate the views are not bound,
+	 * so only the number is stored and initView applies the visibility later.
+	 */
+	public void setQQGroupNumber(String groupNumber){
+		qqGroupNumber = groupNumber == null ? "" : groupNumber.trim();
+		if(tvQQCode != null){
+			applyQQEntryVisibility();
+		}
+	}
+
+	/**
+	 * Returns the group number in use, or an empty string when the QQ entry is hidden.
+	 */
+	public String getQQGroupNumber(){
+		return qqGroupNumber;
+	}
+
+	private void applyQQEntryVisibility(){
+		tvQQCode.setVisibility(TextUtils.isEmpty(qqGroupNumber) ? GONE : VISIBLE);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
